The two-photo editor tests mostly exercise slot 1 and always fill the slots in the same order, so slot independence is only checked in one direction. Nothing covers a half-filled frame, gestures on slot 0, re-picking slot 0 by double tap, or the slot 0 rectangle after a frame change. Slot 0's transform is checked only for translation and scale, and vertical drag movement is never checked. The tests should show that each slot keeps its own photo, transform and picker, whichever slot is acted on first and whatever state the other slot is in.

The suite opens the anniversary_dual02 frame and uses `pickPhotos` to fill slot 0 with magenta and slot 1 with cyan, always in that order. Almost every later action targets slot 1. The drag and pinch test moves slot 1 and then checks that slot 0 still has translation 0 in x and scale 1 in x. The double-tap test re-picks slot 1 with yellow. The frame-change test checks slot 1 against the "dual_5" rectangle. Each of these proves independence only in one direction: something done to slot 1 does not leak into slot 0.

That leaves real gaps. A handler that always writes to the last-picked slot, or that reads the slot from a field set by the most recent tap, would pass every test. The reason is that slot 1 is both the last slot picked and the slot being acted on. The fixed pick order hides the same kind of bug for photos. If picking slot 0 second overwrote whatever the last request set up, the tests would never see it, because slot 0 is never picked after slot 1.

I want symmetric coverage rather than a rewrite of the helpers. `drag`, `pinch`, `tap` and `assertSqueezeStopsAtHalf` all take a slot view, so pointing them at the other slot costs nothing. I could add a parameter to `pickPhotos` for the order. However, its comment documents a fixed outcome, and every other test relies on it. A separate test that calls `AppFlow.pick` directly, slot 1 first, reads more clearly.

First, the identity checks. The drag test checks only `getTranslationX` and `getScaleX` on slot 0, so a leaked vertical move, a leaked rotation, or a scale applied only on y would go unnoticed. I will add a small static helper that asserts translation in x and y, scale in x and y, and rotation all at their identity values. It will replace the two bare checks on slot 0. This tightens those checks: both of the old assertions are still inside the helper. The same helper will check slot 1 after gestures on slot 0, and check both slots after picks, since picking should not move a photo.

The drag test also gets a vertical assertion. The same drag from (100,100) to (130,120) should move the photo 20 in y as well as 30 in x. I will note that arithmetic in a comment beside the new check, as the file does for x. After the pinch I will also assert `getScaleY` of 2, so the scaling is checked on both axes.

The new gesture test runs the same steps on slot 0. A drag gives 30 and 20. A pinch gives scale 2 and rotation 90, while slot 1 stays at identity. Then a drag on slot 1 must move slot 1 by 30 and 20 at scale 1 and rotation 0, while slot 0 keeps scale 2 and rotation 90. I will not assert slot 0's translation after its pinch. The existing test never pins down what a pinch does to translation, and I should not assume the focal point leaves it alone. The test ends with `assertSqueezeStopsAtHalf(slot(0))`, so the 0.5 floor also covers the slot that sits first in the static `frameImageViews` array.

The half-filled test picks slot 1 with cyan and nothing else. It expects `imageFilled` to be {false, true}, slot 1 to draw cyan, and slot 0 not to draw cyan. I cannot know the exact colour an empty slot draws, so the check needs `assertNotEquals`. It comes from org.junit.Assert, which the file already imports from, so only one static import is new.

The test then clears queued requests with `forgetStartedRequests`, taps the empty slot 0, and expects a picker with request code 0. It answers that picker with magenta and settles. At that point `assertPhotos` must pass exactly as after `pickPhotos`, and both slots must still be untouched. This covers the reverse pick order and the "empty slot stays pickable" case in one flow.

In the first test I extend the single-tap check. It currently ends by tapping filled slot 0 and asserting that `getNextStartedActivityForResult` returns null. I will add the same tap and null check for slot 1, so no single tap on either filled slot starts a picker. One tap right after the other is safe here. The double tap in the quick double-tap test comes from the `tap` helper's touch events, not from `performClick`, so I expect the click listener to decide only on `imageFilled`. That is the one assumption in this part, and it is probably how the editor is wired.

For the frame change, the test taps row 5 and currently checks only slot 1 against "dual_5". Slot 0 is re-laid out from the same JSON entry, so its margins and photo size need the same check. I will loop over both slots with `assertSlot`, matching the loop in the first test for "dual_2", and fix the comment above it, which says slot 1 alone must match.

The double-tap test re-picks slot 1 with yellow and checks that slot 0 keeps magenta. I will continue it with the mirror case. First, `assertTapsFarApartPickNothing(editor, slot(0))` checks that taps far apart on slot 0 start nothing. It also waits 600 ms, so the following taps cannot pair with earlier ones. Then two zero-hold taps on slot 0 must open a picker with request code 0. Answering it with green must leave `imageFilled` at {true, true}, slot 0 green and slot 1 still yellow. The yellow request was already taken from the queue with `getNextStartedActivityForResult`, so the helper's no-picker expectation is not upset by a leftover request.

Concretely, the same magenta-and-cyan setup followed by a drag on slot 0 gives these results. Today no test drags slot 0; the new test gives slot 0 a translation of 30 and 20 and leaves slot 1 at 0, 0, scale 1, rotation 0. Picking slot 1 alone today is never exercised. Under the new test it gives {false, true}, and tapping slot 0 then produces request code 0 instead of nothing.

The header comment currently lists the covered behaviour as per-slot photo and transform, frame changes keeping photos, and saving. I will extend it to say that independence holds whichever slot is acted on first, and that a half-filled frame leaves the other slot empty and still pickable. The doc comment will then match the tests.

No existing assertion is dropped or weakened. The two slot 0 checks in the drag test move into the helper, which still checks them plus three more. The save, sticker, text and back-key tests stay as they are.

@@ -2,14 +2,17 @@
  * Drives the two-photo editor end to end through AppFlow and EditorSteps. Each test opens the
  * frame from the home screen. Most tests fill both slots through the picker, then act on one slot,
  * a panel or a sticker. The assertions read pixels as drawn, layout params and the editor's public
- * or static fields. The checks cover that each slot keeps its own photo and transform, that frame
- * changes keep the photos, and that saving produces a PNG in the dual album folder.
+ * or static fields. The checks cover that each slot keeps its own photo and transform whichever
+ * slot is picked or moved first, that a half-filled frame leaves the other slot empty and still
+ * pickable, that either slot can be re-picked by a double tap, that frame changes keep the photos
+ * and re-lay out both slots, and that saving produces a PNG in the dual album folder.
  */
 package com.velvebex.festivalphotoframe;
 
 import static com.velvebex.festivalphotoframe.EditorSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,18 @@
         assertArrayEquals(new boolean[] {true, true}, editor.imageFilled);
         assertEquals(Color.MAGENTA, AppFlow.pixelAtCentre(slot(0)));
         assertEquals(Color.CYAN, AppFlow.pixelAtCentre(slot(1)));
+    }
+
+    /**
+     * Asserts that a slot still has the identity transform, so a gesture or pick aimed at the other
+     * slot has not leaked into it.
+     */
+    private static void assertUntouched(View slot) {
+        assertEquals(0f, slot.getTranslationX(), 0.01f);
+        assertEquals(0f, slot.getTranslationY(), 0.01f);
+        assertEquals(1f, slot.getScaleX(), 0.01f);
+        assertEquals(1f, slot.getScaleY(), 0.01f);
+        assertEquals(0f, slot.getRotation(), 0.01f);
     }
 
     @Test
@@ -101,6 +116,33 @@
         forgetStartedRequests(editor);
         slot(0).performClick();
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The same holds for slot 1: once filled, a single tap leaves the picker closed.
+        slot(1).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void secondSlotFilledFirstLeavesFirstEmptyUntilItIsPicked() throws Exception {
+        open();
+        // Filling slot 1 before slot 0 must flag slot 1 alone and draw cyan only there.
+        AppFlow.pick(editor, slot(1), AppFlow.servePhoto(editor, Color.CYAN, 120, 290));
+        assertArrayEquals(new boolean[] {false, true}, editor.imageFilled);
+        assertEquals(Color.CYAN, AppFlow.pixelAtCentre(slot(1)));
+        assertNotEquals(Color.CYAN, AppFlow.pixelAtCentre(slot(0)));
+
+        // The empty slot still answers a single tap with a picker under its own request code.
+        forgetStartedRequests(editor);
+        slot(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(AppFlow.servePhoto(editor, Color.MAGENTA, 120, 290)));
+        AppFlow.settle();
+        // Picking in reverse order ends in the same state as pickPhotos, and neither pick moved
+        // either photo.
+        assertPhotos();
+        assertUntouched(slot(0));
+        assertUntouched(slot(1));
     }
 
     @Test
@@ -113,32 +155,66 @@
         drag(slot(1));
         assertEquals(View.GONE, Ladscape_Dual_Activity.backgroundRecycler.getVisibility());
         assertEquals(30f, slot(1).getTranslationX(), 0.01f);
+        // The same drag moves the photo by 120 - 100 = 20 in y.
+        assertEquals(20f, slot(1).getTranslationY(), 0.01f);
         // The second finger's span goes from (150-100, 0) = (50,0) to (0, 200-100) = (0,100). That
         // doubles the length and turns it 90 degrees clockwise, so scale becomes 2 and rotation
         // 90.
         pinch(slot(1));
         assertEquals(2f, slot(1).getScaleX(), 0.01f);
+        assertEquals(2f, slot(1).getScaleY(), 0.01f);
         assertEquals(90f, slot(1).getRotation(), 0.01f);
-        // Slot 0 must keep its identity transform, so the gesture applies to the touched slot
-        // only.
-        assertEquals(0f, slot(0).getTranslationX(), 0.01f);
-        assertEquals(1f, slot(0).getScaleX(), 0.01f);
+        // Slot 0 must keep its identity transform on every axis, so the gesture applies to the
+        // touched slot only.
+        assertUntouched(slot(0));
         // The photo is at scale 2 here; a span squeezed from 160 to 20 would fall well below the
         // 0.5 floor that the helper asserts.
         assertSqueezeStopsAtHalf(slot(1));
     }
 
     @Test
+    public void photoGesturesOnFirstSlotLeaveSecondSlotAlone() throws Exception {
+        open();
+        pickPhotos();
+        // The same drag and pinch on slot 0 give slot 0 the same transform that slot 1 gets in the
+        // test above, while slot 1 keeps its identity transform.
+        drag(slot(0));
+        assertEquals(30f, slot(0).getTranslationX(), 0.01f);
+        assertEquals(20f, slot(0).getTranslationY(), 0.01f);
+        pinch(slot(0));
+        assertEquals(2f, slot(0).getScaleX(), 0.01f);
+        assertEquals(2f, slot(0).getScaleY(), 0.01f);
+        assertEquals(90f, slot(0).getRotation(), 0.01f);
+        assertUntouched(slot(1));
+
+        // Dragging slot 1 afterwards moves slot 1 alone; slot 0 keeps its scale and rotation.
+        drag(slot(1));
+        assertEquals(30f, slot(1).getTranslationX(), 0.01f);
+        assertEquals(20f, slot(1).getTranslationY(), 0.01f);
+        assertEquals(1f, slot(1).getScaleX(), 0.01f);
+        assertEquals(0f, slot(1).getRotation(), 0.01f);
+        assertEquals(2f, slot(0).getScaleX(), 0.01f);
+        assertEquals(90f, slot(0).getRotation(), 0.01f);
+        // Both photos are still drawn in their own slots after gestures on each.
+        assertArrayEquals(new boolean[] {true, true}, editor.imageFilled);
+        // The 0.5 floor also holds for the first slot in the static array.
+        assertSqueezeStopsAtHalf(slot(0));
+    }
+
+    @Test
     public void bothPhotosStayWhenBackgroundPanelChangesFrame() throws Exception {
         open();
         pickPhotos();
         click(editor, R.id.button_background);
         // Row 5 of the background panel switches to anniversary_dual05. Exactly two slot children
-        // must remain, and slot 1 must match the "dual_5" rectangle, with both photos still drawn.
+        // must remain, and each slot must match its own "dual_5" rectangle, with both photos still
+        // drawn.
         tapItem(Ladscape_Dual_Activity.backgroundRecycler, 5, R.id.background_image);
         assertEquals(centreColour(editor, R.drawable.anniversary_dual05), AppFlow.pixelAtCentre(editor.frameImage));
         assertEquals(2, editor.framesLayout.getChildCount());
-        assertSlot(editor, "dual_5", 1, editor.frameImage, editor.imageContainers[1], slot(1));
+        for (int j = 0; j < 2; j++) {
+            assertSlot(editor, "dual_5", j, editor.frameImage, editor.imageContainers[j], slot(j));
+        }
         assertPhotos();
     }
 
@@ -161,6 +237,20 @@
         // Only slot 1 takes the yellow photo; slot 0 keeps magenta.
         assertEquals(Color.YELLOW, AppFlow.pixelAtCentre(slot(1)));
         assertEquals(Color.MAGENTA, AppFlow.pixelAtCentre(slot(0)));
+
+        // Slot 0 can be re-picked the same way once the earlier taps have aged out; its request
+        // code is 0 and the yellow photo in slot 1 stays.
+        assertTapsFarApartPickNothing(editor, slot(0));
+        tap(slot(0), 0);
+        tap(slot(0), 0);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(AppFlow.servePhoto(editor, Color.GREEN, 120, 290)));
+        AppFlow.settle();
+        assertArrayEquals(new boolean[] {true, true}, editor.imageFilled);
+        assertEquals(Color.GREEN, AppFlow.pixelAtCentre(slot(0)));
+        assertEquals(Color.YELLOW, AppFlow.pixelAtCentre(slot(1)));
     }
 
     @Test
